The password login screen can only be driven by touch. The keyboard shows no "next" step from the phone field and no "done" action on the password field, so users must tap between fields and then tap the login button. When a check fails, a toast appears but focus stays where it was. Also, the revealed-password mode drops the text class, so the keyboard may lose its action key. The whole form should work from the keyboard, with focus landing on whichever field needs fixing. Button login and the toasts stay exactly as they are.

Today `initListener` is empty, and the only input handling is the `@OnClick` method that covers the login button and the eye icon. Neither EditText gets an IME option or an editor-action listener. Whatever the layout gives is all the keyboard knows, and nothing in the activity responds when the user presses the action key or Enter. Typing a phone number and then hitting the keyboard's action key does nothing useful. For a two-field form that ends in a single submit, this is the main gap in the screen's own job.

`submitLogin` checks the phone with `InputValidator.isPhone`, then the password with `TextUtils.isEmpty` and `InputValidator.isPassword`. It stops at the first failure with a toast. The toast is the only feedback: focus and the cursor stay where they were, so after "请输入正确的手机号吗" the user still has to find and tap the phone field. Once the keyboard can submit, this matters more. A failed submit from the password field's "done" key would otherwise leave the user in the password field while the phone number is what is wrong.

The eye toggle has a smaller problem that is tied to the same flow. The masked type is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The revealed type is only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no class bits, so the field reports the null class while the password is visible. Input methods probably treat a null-class editor as raw key input and may drop the action key. The "done" submit I am about to add would then vanish whenever the password is shown. I will OR in `TYPE_CLASS_TEXT` on that branch as well, so both states are proper text-class password variations. The icon logic and the `passwordVisible` flag stay as they are, including their inverted starting value, because other code may read that public field.

My plan has four parts. First, `initListener` sets `IME_ACTION_NEXT` on `mEtPhone` and `IME_ACTION_DONE` on `mEtPassword`. Second, it installs an `OnEditorActionListener` on each field: "next" on the phone field moves focus to the password field, and "done" on the password field calls `submitLogin`. Third, `submitLogin` moves focus to the field that failed, with the cursor at the end of its text. Fourth, the toggle reuses that same focusing step instead of its own inline cursor code. `initListener` probably runs after the ButterKnife binding in the base activity, since the name suggests it is the hook for listeners, so the bound fields should be set by then.

I considered leaving the IME options to the layout XML, but the listeners have to live in code anyway. Setting the options next to the listeners keeps the pairing of "this action does that" in one place. I also considered moving the logic into `onViewClicked`, but editor actions are not clicks and ButterKnife's `@OnClick` does not deliver them. An `@OnEditorAction` annotation would be another route, but nothing in this class uses it yet. Plain `TextView.OnEditorActionListener` comes straight from the platform and needs no new binding code.

The awkward part is the hardware Enter key. A TextView delivers Enter to the editor listener with `IME_NULL` as the action id and the key event attached, first for the down press and then for the up press. If the listener acts on both, a single Enter would submit twice. If it consumes only the down press, the up press may fall through to default handling. So I am writing one shared handler, `handleEditorAction`. It treats `IME_NULL` with `KEYCODE_ENTER` as the field's action, runs the action only on `ACTION_DOWN`, and returns true for both down and up. An exact match on the expected IME action id runs the action once. Anything else returns false, so other keys keep their default behaviour. The two listeners then differ only in the expected action and the `Runnable` they pass. I keep that as anonymous classes to match the style of the rest of the file.

The focusing step is a small private `focusField(EditText)` that calls `requestFocus` and then `setSelection` with the text length. The toggle already did the selection part with a local `editText` and a `toString().length()`. Reusing the helper there gives the same cursor position, and it also puts focus on the password field, which is where the user is about to type after revealing or hiding it. I am updating the comment above that step so it mentions the focus as well, and the comment on the toggle case so it describes the revealed type as part of the text class.

For `submitLogin`, the order of checks, the toast texts and the early returns stay the same. Each failing branch gets one `focusField` call before its `return`. The successful path is unchanged: the MD5 digest, the `toLowerCase`, and `presenter.loginByCode(phone, passwordMD5)`. Submitting from the keyboard goes through exactly this method, so a keyboard login and a button login cannot diverge. The Javadoc gains a sentence about where focus goes, and the class header comment gains a sentence about the keyboard route.

Here is one example, with phone "13800000031" and password "abc123". Today the user types the phone, taps the password field, types "abc123" and taps the login button. `submitLogin` hashes "abc123" and the presenter receives "13800000031" and the lowercase digest. With the change, the user types the phone and presses "next", and focus jumps to the password field with the cursor at 0 because it is empty. They type "abc123" and press "done", which calls the same `submitLogin` and passes the same two values to the presenter. Tapping the button still works as before.

Here is a second example, with phone "1380000003" (ten digits) and any password. If `isPhone` rejects it, today the user sees the phone toast and nothing else moves. With the change, the same toast appears and focus goes to `mEtPhone` with the cursor at position 10, at the end of the number. Similarly, an empty password gives the password toast and puts focus on `mEtPassword` at position 0. Callers that type into the fields and click `mBtLogin` get the same toasts and the same presenter call as before. The only added effect is where focus ends up.

On edge cases: a "next" or "done" press while the other field is empty only moves focus or runs the normal validation, so it cannot bypass any check. An Enter key held down repeats `ACTION_DOWN` events, and each one would call `submitLogin` just as repeated button taps already do. I am not adding a separate guard for that, because it would be a different concern from keyboard navigation. `setInputType` in the toggle does not reset `imeOptions`, so the "done" action set in `initListener` survives every toggle. Adding the text class should keep the key visible in both states.

The needed imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. `Runnable` comes from java.lang.

A test should pin down several things. Pressing "next" on `mEtPhone` moves focus to `mEtPassword`. "Done" on `mEtPassword` with "13800000031" and "abc123" reaches `loginByCode` exactly once. A hardware Enter on the password field submits once, not twice. A failing phone check leaves focus on `mEtPhone` with the selection at the text length. After one toggle tap, the password field's input type includes `TYPE_CLASS_TEXT` and still has `IME_ACTION_DONE`.

@@ -2,16 +2,21 @@
  * Logs a user in with a phone number and a password. A tap on the login button validates both
  * fields, hashes the password and passes it to the presenter. On success the presenter calls back
  * showCodeLogin, which saves the session, signs the user in for analytics and push, and opens the
- * main screen. The eye icon toggles the input type of the password field.
+ * main screen. The eye icon toggles the input type of the password field. The form also works from
+ * the keyboard: "next" on the phone field moves to the password field, and "done" (or Enter) on the
+ * password field submits exactly as the login button does.
  */
 package com.ai.ppye.ui.auth;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +78,32 @@
 
     @Override
     public void initListener() {
-
+        // The phone field offers "next" on the soft keyboard and moves on to the password field;
+        // the password field offers "done" and submits, exactly like a tap on the login button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        focusField(mEtPassword);
+                    }
+                });
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -139,8 +169,9 @@
                 submitLogin();
                 break;
             // passwordVisible starts true, so the first tap makes it false. The icon then becomes
-            // login_ic_eye_o and the field switches to the visible-password variation. The next
-            // tap restores login_ic_eye and the masked class-text password type.
+            // login_ic_eye_o and the field switches to the visible-password variation of the text
+            // class. The next tap restores login_ic_eye and the masked class-text password type.
+            // Both types keep the text class so the keyboard keeps its "done" action.
             case R.id.iv_switch_pwd:
                 passwordVisible = !passwordVisible;
                 if (passwordVisible) {
@@ -148,13 +179,11 @@
                     mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     mIvSwitchPwd.setImageResource(R.drawable.login_ic_eye_o);
-                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-                // After the input type changes, the cursor is placed at the end of the text, for
-                // example at position 6 for "abc123".
-                EditText editText = mEtPassword;
-                int length = editText.getText().toString().length();
-                editText.setSelection(length);
+                // After the input type changes, the password field takes focus and the cursor is
+                // placed at the end of the text, for example at position 6 for "abc123".
+                focusField(mEtPassword);
                 break;
         }
     }
@@ -164,22 +193,54 @@
     /**
      * The checks run in order and stop at the first failure with a toast: first the phone format
      * through InputValidator.isPhone, then a non-empty password that passes
-     * InputValidator.isPassword. The presenter receives the lowercased MD5 digest rather than the
-     * typed text.
+     * InputValidator.isPassword. On a failure the field that needs fixing takes focus with the
+     * cursor at the end of its text. The presenter receives the lowercased MD5 digest rather than
+     * the typed text.
      */
     public final void submitLogin() {
         String phone = mEtPhone.getText().toString();
         String password = mEtPassword.getText().toString();
         if (!InputValidator.isPhone(phone)) {
             showToast("请输入正确的手机号吗");
+            focusField(mEtPhone);
             return;
         }
         if (TextUtils.isEmpty(password) || !InputValidator.isPassword(password)) {
             showToast("请输入6-16位密码，\n可使用英文、数字、符号\n");
+            focusField(mEtPassword);
             return;
         }
         String passwordMD5 = Md5Util.md5(password);
         passwordMD5 = passwordMD5.toLowerCase();
         presenter.loginByCode(phone, passwordMD5);
     }
+
+    /**
+     * Gives the field focus and puts the cursor at the end of its text, for example at position
+     * 11 for "13800000031".
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs the action for the expected IME action id, or for the Enter key of a hardware keyboard,
+     * which arrives as IME_NULL with a key event. Enter delivers both a down and an up event; only
+     * the down press runs the action, and both are consumed so the up press does nothing else.
+     * Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
 }
